The marketplace search filter screen repeats itself and buries its actions inside setup code. The "go back" click behaviour is written out twice, the conditions sheet looks up its custom view for every widget and reads the list of conditions separately for display and for Apply, and the code that clears the filters sits in the middle of the toolbar setup. Please simplify this so that each behaviour is stated once and the setup code is short to read. Nothing the user sees or other code relies on may change, including the existing public members.

Besides setting the sorting, the screen does three small jobs: it goes back, it clears the filters and it lets the user pick a condition. Each job is simple, but the code for it is either repeated or written inline where something else is being configured. I want each behaviour to have one place, without any change in what happens on a click.

Going back is the plainest repetition. `handleApplyOnClick` is a `View.OnClickListener` that calls `findNavController().popBackStack()`, and the toolbar's `handleStartOnClick` gets a second listener with exactly the same body. If going back ever needs an extra step, somebody has to notice both. I want one private listener, `popBackOnClick`, that both of them use.

I could assign `handleApplyOnClick` directly to the toolbar's start button, which would need no new name. I decide against it because the toolbar's close icon does not mean "apply", and a later change to what Apply does would then silently change the close button as well. A neutrally named listener keeps the two roles separate while sharing the behaviour. `handleApplyOnClick` stays public with the same declared type, because layouts or bindings probably refer to it.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so `popBackOnClick` has to be declared above `handleApplyOnClick`; otherwise the compiler would reject the latter's initialiser for using an uninitialised property. The listener only calls `findNavController()` when it is clicked, so creating it together with the fragment is as safe as creating `handleApplyOnClick` is today. It holds no state of its own, so both buttons can share a single instance.

The conditions sheet has a subtler repetition. It calls `MarketplaceListingCondition.values()` once to build the spinner entries and again inside the Apply handler to turn `selectedItemPosition` back into a condition. The two calls agree only because both use the enum's declared order, and the present code needs two comments to explain that. If someone later sorted or filtered the displayed entries, Apply would keep indexing the unfiltered enum and write the wrong condition.

Holding the array in one local, `conditions`, makes that link explicit: the adapter maps over it and the Apply handler indexes it. With position 0 selected, the present code writes `MarketplaceListingCondition.values()[0]` and the new code writes `conditions[0]`, which is the same enum constant. With position 1, both give the second constant. The labels still come from `getString(it.key)` in the same order, so the spinner shows the same entries.

The sheet also calls `getCustomView()` separately for the spinner, the Apply button and the Cancel button, and all of this wiring sits in the block that configures the dialog. I move the wiring into a private function, `setUpConditionPicker`, which takes the dialog and looks up the custom view once. Keeping it inline with two extra locals would also remove the repetition, but that block mixes calls on the dialog, such as `dismiss()`, with calls on the fragment, such as `getString` and `requireContext()`. With the dialog as a named parameter, `dialog.dismiss()` says plainly what is being closed.

The order of events in the sheet has to stay the same. The custom view must be set before the widgets are looked up, so `setUpConditionPicker(this)` comes after `customView(R.layout.fragment_conditions_bottom_sheet)`. Apply must still write `searchCondition` before it dismisses the dialog, and Cancel must dismiss without writing anything. If the spinner ever reported no selection, its position would be -1 and the array access would throw, both today and afterwards. I leave that alone, because a spinner with entries normally selects its first one and this work should not introduce a new outcome.

Clearing the filters is not duplicated, but it is the largest part of the toolbar setup and has nothing to do with configuring a toolbar. It wraps four assignments in a `let` on `marketplaceViewModel` that adds nothing, since the property can be used directly. I move the four assignments into a private `clearFilters()`, and the end button's listener only calls it. The toolbar block then reads as a short list of titles, icons and handlers.

For an example, suppose a minimum and a maximum are set and `searchSorting` is `PRICE_ASC`. Today, pressing the end button sets `searchCondition`, `searchMin`, `searchMax` and `searchSorting` to null in that order. `clearFilters()` writes the same four nulls in the same order, so observers receive the same sequence of updates. I considered looping over a list of the four live data objects, but their value types probably differ, and four plain assignments are easier to read and to search for than a generic loop. I also keep the writes unconditional, because using `setValueUnlessEqual` there would skip notifications that observers get today when a filter is already null.

`setSorting` stays exactly as it is, with its public signature and its equality check. The data binding class calls it with `PRICE_ASC`, `PRICE_DESC`, `DATE_ASC` and `DATE_DESC`, so it has to keep accepting every sorting value. The two new functions sit on either side of it and are private, as is `popBackOnClick`, so nothing is added to what other code can reach. No import changes either, because `Button`, `Spinner`, `ArrayAdapter` and the dialog extension are all still in use.

A fragment test should pin down the behaviour rather than the new structure. Setting all four filters and invoking the toolbar's end listener should leave every one of them null. Invoking the start listener and `handleApplyOnClick` should each pop the back stack once and leave the filters as they were. For the sheet, choosing each spinner position and pressing Apply should store the condition whose label is displayed at that position, and pressing Cancel should leave `searchCondition` unchanged.

@@ -54,27 +54,7 @@
             cancelOnTouchOutside(true)
             customView(R.layout.fragment_conditions_bottom_sheet)
 
-            val conditionSpinner = getCustomView().findViewById<Spinner>(R.id.spinnerConditions)
-            // Entries follow MarketplaceListingCondition.values() order, which lets the Apply handler
-            // map the spinner position straight back to a condition.
-            conditionSpinner.adapter = ArrayAdapter(
-                requireContext(),
-                R.layout.item_spinner,
-                MarketplaceListingCondition.values().map { getString(it.key) })
-
-            val applyButton = getCustomView().findViewById<Button>(R.id.btnApply)
-            applyButton.setOnClickListener {
-                // Position indexes values() directly, e.g. position 0 gives values()[0], matching
-                // the adapter's entry order.
-                marketplaceViewModel.searchCondition.value =
-                    MarketplaceListingCondition.values()[conditionSpinner.selectedItemPosition]
-                // Dismissed only after the condition is written, so the choice is kept even though
-                // the sheet closes.
-                dismiss()
-            }
-
-            getCustomView().findViewById<Button>(R.id.btnCancel)
-                .setOnClickListener { dismiss() }
+            setUpConditionPicker(this)
         }
     }
 
@@ -93,10 +73,16 @@
     }
 
     /**
+     * Goes back to the previous screen. Declared before handleApplyOnClick, which is initialised
+     * from it.
+     */
+    private val popBackOnClick = View.OnClickListener { findNavController().popBackStack() }
+
+    /**
      * Writes nothing itself. The filters already sit in the shared view model, so going back
      * leaves them as they are.
      */
-    val handleApplyOnClick: View.OnClickListener = View.OnClickListener { findNavController().popBackStack() }
+    val handleApplyOnClick: View.OnClickListener = popBackOnClick
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,22 +92,9 @@
         toolbarViewModel.apply {
             title.value = s(R.string.search_filters)
             imageStart.value = getDrawable(R.drawable.ic_baseline_close_24)
-            handleStartOnClick.value = View.OnClickListener { findNavController().popBackStack() }
+            handleStartOnClick.value = popBackOnClick
             textEnd.value = s(R.string.clear)
-            // Clears the four filters.
-            handleEndOnClick.value = View.OnClickListener {
-                // Sets each of searchCondition, searchMin, searchMax and searchSorting to null on
-                // the shared view model, so the change reaches every fragment in the graph.
-                marketplaceViewModel.let {
-                    it.searchCondition.value = null
-
-                    it.searchMin.value = null
-
-                    it.searchMax.value = null
-
-                    it.searchSorting.value = null
-                }
-            }
+            handleEndOnClick.value = View.OnClickListener { clearFilters() }
         }
 
         return inflateBindingLayout(
@@ -131,9 +104,48 @@
         )
     }
 
+    /**
+     * Sets each of the four filters to null on the shared view model, so the change reaches every
+     * fragment in the graph.
+     */
+    private fun clearFilters() {
+        marketplaceViewModel.searchCondition.value = null
+        marketplaceViewModel.searchMin.value = null
+        marketplaceViewModel.searchMax.value = null
+        marketplaceViewModel.searchSorting.value = null
+    }
+
     fun setSorting(sorting: MarketplaceViewModel.SearchSorting) {
         // Only updates the live data when the new sorting differs from the current one
         marketplaceViewModel.searchSorting.setValueUnlessEqual(sorting)
     }
 
+    /**
+     * Fills the condition spinner and wires the Apply and Cancel buttons. The dialog must already
+     * have its custom view set.
+     */
+    private fun setUpConditionPicker(dialog: MaterialDialog) {
+        val sheetView = dialog.getCustomView()
+        // The spinner entries and the Apply handler share this array, so a spinner position maps
+        // straight back to its condition.
+        val conditions = MarketplaceListingCondition.values()
+
+        val conditionSpinner = sheetView.findViewById<Spinner>(R.id.spinnerConditions)
+        conditionSpinner.adapter = ArrayAdapter(
+            requireContext(),
+            R.layout.item_spinner,
+            conditions.map { getString(it.key) })
+
+        sheetView.findViewById<Button>(R.id.btnApply).setOnClickListener {
+            marketplaceViewModel.searchCondition.value =
+                conditions[conditionSpinner.selectedItemPosition]
+            // Dismissed only after the condition is written, so the choice is kept even though
+            // the sheet closes.
+            dialog.dismiss()
+        }
+
+        sheetView.findViewById<Button>(R.id.btnCancel)
+            .setOnClickListener { dialog.dismiss() }
+    }
+
 }
